The method that turns the CRM's allowance records into the consumer's allowances mixes three concerns in one loop: tolerating a missing array, walking the records and copying ten values per record. The null test hides in the loop condition and is repeated on every pass. Please make the list handling and the copying of a single record readable separately, with results unchanged for callers.

getAllowanceListResponseIntermediateToBusiness does two jobs at once. It decides what a list conversion does with a missing array, and it spells out which ten values of an XAllowanceADT go onto an Allowance. The decision about the missing array sits in the loop condition, as `adts != null && i < adts.length`, so it reads as part of the iteration although its answer cannot change while the loop runs. The comment above the loop has to explain both the array rule and the element rule, because the code keeps neither of them apart.

I want the public method to hold only the list rule and the walk, and a private static method, toAllowance, to hold the field copying. The null array becomes an early return of the empty list that has just been created, after which a plain for-each is enough and the index goes away, since it only served to fetch the element. I considered lifting only the null test out of the condition and leaving the setters inline. That cures the odd condition but still buries the two-line walk under the ten assignments. Copying by reflection would be shorter still, but it would hide which values are carried over and turn a renamed getter into a runtime surprise, so the explicit setters stay, in their present order.

Two inputs show that the outcome holds. With null, the present condition is false at the first check and an empty ArrayList comes back; the new lines return that same fresh, empty, modifiable list before any loop starts. With two records named "A" and "B", the present loop tests the array for null three times, once per pass and once more at the end, and gives two Allowance objects named "A" and "B" in that order. The new lines test it once and give the same two objects in the same order. An array of length zero gives an empty list either way.

A null element is the case I have to be careful not to change by accident. Today adt.getDescription() throws a NullPointerException for it, and no list reaches the caller. In toAllowance the first getter called is still getDescription(), so the same exception arises, only one frame deeper. Skipping such an element would quietly shorten the answer, which is a different decision and not part of this clean-up. The remark about non-null elements belongs with the getters it talks about, so it moves to the new method, and the comment in the list method keeps only the array rule.

The signature stays public, static and returning a raw List, so the value map applier that stores the result in an Object needs no change. A test should pin down null and empty arrays giving an empty list, two records keeping their order with all ten values carried across, and a null element still throwing. The ten values deserve distinct data where their types allow it, because a swapped pair such as effective and expiration date is the likeliest slip when these assignments move.

@@ -42,22 +42,12 @@
   /** The allowances the CRM answered with, as the consumer's allowances. */
   public static List getAllowanceListResponseIntermediateToBusiness(XAllowanceADT[] adts) {
     List allowances = new ArrayList();
-    // A null array gives an empty list; each element must be non-null, since its getters are
-    // called directly.
-    for (int i = 0; adts != null && i < adts.length; i++) {
-      XAllowanceADT adt = adts[i];
-      Allowance allowance = new Allowance();
-      allowance.setDescription(adt.getDescription());
-      allowance.setDuration(adt.getDuration());
-      allowance.setEffectiveDate(adt.getEffectiveDate());
-      allowance.setExpirationDate(adt.getExpirationDate());
-      allowance.setId(adt.getId());
-      allowance.setKeyword(adt.getKeyword());
-      allowance.setName(adt.getName());
-      allowance.setPlanType(adt.getPlanType());
-      allowance.setPrice(adt.getPrice());
-      allowance.setType(adt.getType());
-      allowances.add(allowance);
+    // A null array gives an empty list.
+    if (adts == null) {
+      return allowances;
+    }
+    for (XAllowanceADT adt : adts) {
+      allowances.add(toAllowance(adt));
     }
     return allowances;
   }
@@ -93,4 +83,21 @@
     avo.setCaseType4(type.getCaseTypeLevel4Val());
     avo.setCaseType5(type.getCaseTypeLevel5Val());
   }
+
+  /** One allowance of the CRM, as the consumer's allowance. */
+  private static Allowance toAllowance(XAllowanceADT adt) {
+    // The record must be non-null, since its getters are called directly.
+    Allowance allowance = new Allowance();
+    allowance.setDescription(adt.getDescription());
+    allowance.setDuration(adt.getDuration());
+    allowance.setEffectiveDate(adt.getEffectiveDate());
+    allowance.setExpirationDate(adt.getExpirationDate());
+    allowance.setId(adt.getId());
+    allowance.setKeyword(adt.getKeyword());
+    allowance.setName(adt.getName());
+    allowance.setPlanType(adt.getPlanType());
+    allowance.setPrice(adt.getPrice());
+    allowance.setType(adt.getType());
+    return allowance;
+  }
 }
